The text built by getParametersString in RangeDataEvent is hard to check. It picks its fixed labels with bare numbers (3, 6, 2, 1, 5, 4), so nobody can tell which label belongs to which value without working through the whole expression, and a swapped digit would go unnoticed. The comments only repeat the digits, and the header miscounts the labels that method uses. Make it evident at the point of use what each label is for, and stop repeating the label-then-value pattern by hand. The output of getName and getParametersString must stay exactly the same.

getParametersString is one long concatenation of eleven operands. Six of them are entries of the labels array, taken by literal index in the order 3, 6, 2, 1, 5, 4, and the other five are position, start, end, data.length and the hex dump. getName takes entry 0. The result is well defined, but nothing in the expression says why a given index stands where it does. The reader has to count operands and pair them up to see that 6 goes with start and 2 with end.

The comment above the expression tries to help by listing the same digits again. That gives two copies of one fact with no meaning attached to either, and if somebody changes one they must remember the other. The header comment is also slightly off: it says the method interleaves its values with seven fixed labels, while the expression uses six and the seventh belongs to getName. That is the sort of drift I expect when the digits are all there is to go by.

The cause is that the array order differs from the order of use. One cure would be to reorder the array so the indexes run upwards. I decide against it, because it means moving the entries themselves, and an entry put in the wrong slot is just the mistake I want to make unlikely. The array and the way its entries are produced stay untouched, and the mapping from role to slot becomes explicit beside it.

So each index gets a named constant: NAME is 0, BEFORE_POSITION is 3, BEFORE_START is 6, BEFORE_END is 2, BEFORE_LENGTH is 1, BEFORE_DUMP is 5 and AFTER_DUMP is 4. The names describe only where a label goes relative to the values, which is what the present expression establishes. I avoid names that claim anything about the wording of a label, since the code here gives no ground for that. Declared in order of use, they also replace the digit list in the comment.

An enum would carry the same information, but it brings a new type and an extra lookup for seven private integers used in a single class. Seven separate String constants in place of the array would also work, yet they would mean rewriting every initialiser. Plain int constants are the smallest thing that gives the digits a meaning, and the compiler inlines them, so there is no initialisation order to worry about between them and the array.

The second awkwardness is repetition. Five times the expression does the same thing: a label, then the value that follows it. A small static helper, withLabel, takes the index and the value and returns the two joined. With it, each label and its value sit in one call, so a mismatch such as BEFORE_END next to start is visible on the spot. The closing label has no value after it, so it stays a direct array access instead of being forced through the helper with an empty argument.

The helper's value parameter is an Object, and that choice needs care. start and end are long, data.length is an int, and position is inherited, so its type is declared elsewhere and I would rather not assume it. Boxing a primitive and concatenating it prints the same characters as concatenating the primitive, and a null reference prints as null either way. A long parameter would be narrower, but it would fail to compile or change the text if position turned out to be something other than an integer.

With the pairs in place, the expression falls into two halves: position, start and end first, then the length, the dump and the closing label. I put these into describeRange and describeData, and getParametersString joins the two. The remark that the dump length passes through the inherited limit while the reported length is the full array size is still true and still useful, so it moves to describeData, where both uses of data.length now sit side by side.

Take an event whose position prints as 7, with start 10, end 20 and three bytes of data. Today the text is labels[3], 7, labels[6], 10, labels[2], 20, labels[1], 3, labels[5], the dump of the bytes, labels[4]. Afterwards describeRange yields labels[3], 7, labels[6], 10, labels[2], 20, and describeData yields labels[1], 3, labels[5], the dump, labels[4]. Joined, that is the same sequence with nothing between the halves. getName returns labels[0] before and after.

An empty data array behaves the same as well. The reported length is 0, and formatData is called with offset 0 and whatever limit returns for 0, just as it is now. For an array longer than the limit, the full length still appears in front of a dump whose length limit decides. The calls to limit and formatData happen once each, in the same relative order, so if either were to throw, the same exception would leave getParametersString.

Nothing changes for other classes. MultiplexedConnection builds this event from a transport, two numbers and a byte array, and on receipt reads getStart, getEnd and getData; none of those members is involved. Everything new is private, so the type offers no additional surface, and accept keeps delivering the event to the listener as before. The only comments that need correcting are the header's count of labels and the digit list, and both get wording that matches the constants.

A test should pin the order without spelling out any label text. Giving start, end and the data length clearly different values, such as 1111, 2222 and 3 bytes, and checking that the first two appear in that order in the parameters text would catch a swap of values. A swap of labels is best caught by comparing the full string with one captured from the present code, for one short array and one empty array. Both comparisons should hold without adjustment, since the refactoring is meant to leave every character alone.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a data block with a start and an end offset, delivered to a PacketListener3.
- * getParametersString interleaves position, start, end, the data length and a hex dump with seven
- * fixed labels. The labels are chosen by index, not in array order.
+ * getParametersString interleaves position, start, end, the data length and a hex dump with six of
+ * the seven fixed labels; the remaining one is the event name. The labels are not stored in the
+ * order of use, so each is picked through a constant that tells where it goes.
  */
 package com.elrorio.inet;
 
@@ -15,6 +16,24 @@
 	private final long start;
 	private final long end;
 	private final byte[] data;
+
+    // Indexes into labels, listed in the order of use. The array itself is ordered differently, so
+    // a label is always picked through one of these constants.
+
+    /** The event name, used by getName only. */
+    private static final int NAME = 0;
+    /** Opens the parameters text, in front of position. */
+    private static final int BEFORE_POSITION = 3;
+    /** Stands between position and start. */
+    private static final int BEFORE_START = 6;
+    /** Stands between start and end. */
+    private static final int BEFORE_END = 2;
+    /** Stands between end and the data length. */
+    private static final int BEFORE_LENGTH = 1;
+    /** Stands between the data length and the hex dump. */
+    private static final int BEFORE_DUMP = 5;
+    /** Closes the parameters text, behind the hex dump. */
+    private static final int AFTER_DUMP = 4;
     
     private static final String[] labels = {decodeString(xorChars("")), 
             decodeString(xorChars("")), 
@@ -49,25 +68,12 @@
 
     @Override
     public String getName() {
-        return labels[0];
+        return labels[NAME];
     }
 
     @Override
     public String getParametersString() {
-        // The labels are used in the order 3, 6, 2, 1, 5, 4, with 0 kept for getName. The hex dump
-        // length goes through the inherited limit, while the reported length stays the full array
-        // size.
-        return  labels[3] + 
-                position + 
-                labels[6] +
-                start + 
-                labels[2] + 
-                end + 
-                labels[1] + 
-                data.length + 
-                labels[5] + 
-                HexFormat.formatData(data, 0, limit(data.length)) + 
-                labels[4];
+        return describeRange() + describeData();
     }
     
 	@Override
@@ -75,6 +81,36 @@
 		((PacketListener3) handler).onPacket(this);
 	}
     
+    /**
+     * First half of the parameters text: position, start and end, each behind its label.
+     */
+    private String describeRange()
+    {
+        return withLabel(BEFORE_POSITION, position) +
+                withLabel(BEFORE_START, start) +
+                withLabel(BEFORE_END, end);
+    }
+
+    /**
+     * Second half of the parameters text: the data length, the hex dump and the closing label. The
+     * hex dump length goes through the inherited limit, while the reported length stays the full
+     * array size.
+     */
+    private String describeData()
+    {
+        return withLabel(BEFORE_LENGTH, data.length) +
+                withLabel(BEFORE_DUMP, HexFormat.formatData(data, 0, limit(data.length))) +
+                labels[AFTER_DUMP];
+    }
+
+    /**
+     * Joins the label at the given index and the value that follows it.
+     */
+    private static String withLabel(final int label, final Object value)
+    {
+        return labels[label] + value;
+    }
+
     private static char[] xorChars(final String src)
     {
         final char[] chars = src.toCharArray();
